The holder for extra request parameters starts out as null, so both the code that stores an entry and the code that assembles the request parameters have to check for that state. Have the class treat "no extra parameters" as an ordinary empty case, so neither place needs its own check. What is sent must stay exactly the same, including extra entries overriding fields with the same key.

The field extParams is declared without a value, so a new request has no map at all until someone calls putExtParams. That one choice costs a branch in two places. getBizParams has to ask whether the map exists before overlaying it on params, and putExtParams has to ask the same question before it can store anything. Both checks serve a state that means nothing more than "there are no extra entries", which an empty map already expresses. The comments carry the same weight: one explains when the field is null, the other explains when the map gets created.

I want to give extParams an empty HashMap at its declaration and make the field final. Then the null state cannot arise, putExtParams comes down to a single put, and getBizParams can call putAll unconditionally. The other route would be to keep the lazy creation and hide it behind a small accessor, but that keeps the special state alive and only moves the check. Lazy creation saves one empty map per request object, and a HashMap does not allocate its table until the first insertion, so the saving is too small to justify two branches.

The part to be careful with is the overlay order. The extra entries go into params after the fields, so a matching key wins over the typed value. It would be tempting to start params as a copy of extParams and fill in the fields afterwards, but then the fields would win, and using putIfAbsent to avoid that would replace an extra entry deliberately stored as null. I therefore leave putAll where it is, after the last field has been put, and the comment above it stays true as written.

Take a request with setUrl("u1") and no extra entries. Today extParams is null, the branch is skipped and params holds "url" mapped to "u1". With the empty map, putAll copies nothing and params again holds "u1". Now add putExtParams("url", "u2"). Today that first call creates the map and stores the entry, and getBizParams then replaces "u1" with "u2". Afterwards the entry goes straight into the existing map and the result is "u2" as before. A second call with the same key still keeps the last value, because that is simply how put behaves.

Callers should notice no difference, since the signature of putExtParams and the contents of the returned map do not change. The one thing that could tell the two states apart is something reading the private field by reflection, which is improbable but worth a quick check. Both comments that describe the null start have to be reworded. A test should pin down three cases: no extra entries leaves the url value alone, an extra "url" overrides the typed one, and an extra entry with a null value still overrides it with null.

@@ -16,9 +16,10 @@
 
     private String apiVersion = "1.0";
     /**
-     * Null until the first putExtParams call. It holds keys beyond the seven typed fields.
+     * Empty until the first putExtParams call, never null. It holds keys beyond the seven typed
+     * fields.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<>();
 
     private String affixid;
 
@@ -132,19 +133,14 @@
         params.put("url", this.url);
         // The extra entries go in after the fields, so a matching key overrides the field:
         // setUrl(u1) followed by putExtParams("url", u2) sends u2.
-        if (extParams != null) {
-            params.putAll(extParams);
-        }
+        params.putAll(extParams);
         return params;
     }
 
     /**
-     * Creates the map on first use. A repeated key keeps the last value.
+     * Adds one extra entry. A repeated key keeps the last value.
      */
     public void putExtParams(String key, Object value) {
-        if (extParams == null) {
-            extParams = new HashMap<>();
-        }
         extParams.put(key, value);
     }
 
